The sliding indicator in the tab strip is always as wide as the whole tab. When the tabs split the strip evenly, a short title sits over a long bar and the marker looks detached from the word it belongs to. Screens should be able to ask for an indicator only as wide as the title, centred under it, that still slides smoothly between titles of different lengths during a swipe. It must never run past the room a title has, nor vanish when a title is empty or its tab is very narrow. Existing screens must look exactly as they do now.

The indicator's horizontal extent is decided in onDraw. It starts from the left and right edges of the tab at currentPosition, and during a swipe each edge moves toward the matching edge of the next tab by currentPositionOffset. Nothing there knows about the title, so the bar is as wide as the tab view. The shouldExpand comment says that expanded tabs split the strip width evenly, and in that mode a two-character title gets the same long bar as a long one. Both screens I know of that use the strip turn expansion on, so this is the common case.

I want this as an option that is off by default, because those screens rely on the present look. A boolean beside shouldExpand, with a setter that stores it and invalidates, fits how the indicator color setter already behaves. Only painting changes, so no tab needs restyling or a new layout pass.

The simplest way to express both modes is an inset: the number of pixels to leave free on each side of a tab. It is zero in the existing mode, so the edges come out as they do today. In the new mode it is half of what remains after the title's width is taken from the tab's width, which centres the bar under a centred title. The alternative is a second drawing branch for the narrow bar, but that would repeat the interpolation. With an inset the same two interpolation lines serve both modes, provided the next tab's own inset is included. If I inset only the current tab, the bar would grow toward full width during the swipe and then snap narrow when the position changes.

Take tab 0 spanning 0 to 540 with a title 160 pixels wide, and tab 1 spanning 540 to 1080 with a title 100 pixels wide. At rest on tab 0 the present code paints 0 to 540; with the option on, the inset is 190 and the bar runs from 190 to 350. The next tab's inset is 220, so its resting bar is 760 to 860. At offset 0.25 the present code gives 135 to 675, and the new mode gives 332.5 to 477.5. With the option off, both insets are zero and 135 to 675 stands.

For the width I prefer Layout.getDesiredWidth over measuring a plain string with the paint. A page title is a CharSequence and may carry spans that change its width, and this call takes them into account. It needs one import from the platform. Measuring at draw time also means there is no stored width to go stale when the text size changes.

A title can be wider than the space between the tab's paddings. I cap the measured width at the tab width minus twice tabPadding. A 216-pixel tab with 48 pixels of padding per side leaves 120, so a 300-pixel title gets a bar from 48 to 168 relative to the tab rather than one that spills into its neighbours.

Two cases would leave no bar at all. An empty title measures zero, and a tab narrower than its two paddings leaves negative room: 80 pixels wide with 48 per side gives minus 16. Losing the marker is worse than having a wide one, so whenever the usable width is not positive the inset falls back to zero and the bar spans the whole tab, as it does now.

The comment with the swipe example holds only for a full-width bar, so it has to say so. A test should pin the painted edges with the option off and on, at rest and at a partial offset between titles of different widths. It should also cover an overlong title, an empty one and a tab narrower than its paddings.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -38,6 +39,11 @@
 	 * otherwise each tab wraps its text.
 	 */
 	private boolean shouldExpand;
+	/**
+	 * When true, the indicator is only as wide as the title above it; otherwise it spans the whole
+	 * tab.
+	 */
+	private boolean indicatorFitsText;
 	private int indicatorColor = 0xFF666666;
 	/**
 	 * ARGB colors: a translucent black for the underline and dividers.
@@ -157,15 +163,17 @@
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 		// 下标,滑动时在两个标签之间
 		View tab = tabsContainer.getChildAt(currentPosition);
-		float left = tab.getLeft();
-		float right = tab.getRight();
-		// During a swipe the indicator's edges move toward the next tab; e.g. tab 0 spanning 0 to
-		// 200 and tab 1 spanning 200 to 500 at offset 0.25 gives 50 to 275. The last tab has no
-		// next tab, so it is never interpolated.
+		float inset = getIndicatorInset(tab);
+		float left = tab.getLeft() + inset;
+		float right = tab.getRight() - inset;
+		// During a swipe the indicator's edges move toward their place on the next tab; e.g. for a
+		// full-width indicator, tab 0 spanning 0 to 200 and tab 1 spanning 200 to 500 at offset
+		// 0.25 gives 50 to 275. The last tab has no next tab, so it is never interpolated.
 		if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
 			View next = tabsContainer.getChildAt(currentPosition + 1);
-			left += currentPositionOffset * (next.getLeft() - left);
-			right += currentPositionOffset * (next.getRight() - right);
+			float nextInset = getIndicatorInset(next);
+			left += currentPositionOffset * (next.getLeft() + nextInset - left);
+			right += currentPositionOffset * (next.getRight() - nextInset - right);
 		}
 		paint.setColor(indicatorColor);
 		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
@@ -179,6 +187,22 @@
 		}
 	}
 
+	/**
+	 * Pixels to leave free on each side of a tab when the indicator is drawn under it.
+	 */
+	private float getIndicatorInset(View child) {
+		if (!indicatorFitsText) {
+			return 0f;
+		}
+		TextView tab = (TextView) child;
+		// A long title only shows between the paddings, so the indicator gets no wider than that.
+		float textWidth = Math.min(Layout.getDesiredWidth(tab.getText(), tab.getPaint()),
+				tab.getWidth() - 2 * tabPadding);
+		// An empty title or a tab narrower than its paddings keeps the full-width indicator, which
+		// would otherwise disappear.
+		return textWidth > 0f ? (tab.getWidth() - textWidth) / 2f : 0f;
+	}
+
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
 		updateTabStyles();
@@ -205,6 +229,15 @@
 	public void setTextSize(int textSize) {
 		this.tabTextSize = textSize;
 		updateTabStyles();
+	}
+
+	/**
+	 * True makes the indicator as wide as the title above it, false (the default) as wide as the
+	 * whole tab.
+	 */
+	public void setIndicatorFitsText(boolean indicatorFitsText) {
+		this.indicatorFitsText = indicatorFitsText;
+		invalidate();
 	}
 
 	public void setIndicatorColor(int indicatorColor) {
